During the countdown on this exercise screen, the passing time shows only in the number label and the progress bar. Someone working out at home, with the phone on the floor and a weight in hand, often cannot look at either, so the end of the count catches them unready. When the voice setting is on, the screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number displayed. This must also hold for a count continued after a pause. With voice off, nothing extra is heard.

On every tick that is neither paused nor cancelled, the timer writes millisUntilFinished / 1000 to the label and then works out a progress value for the bar. Both outputs are visual. Nothing in the tick makes a sound, so a person who is not facing the screen has no way to tell twenty seconds left from two. The gap matters most near the end, when the user should already be in position, so that is the stretch I want to make audible.

The class already has what this needs: ttsManager for speech and the "voz" preference for whether speech is wanted. I reuse both and do not introduce a new setting, because a spoken countdown is the same kind of output that switch already governs. The numbers go to the engine as digits through String.valueOf, so no new text resources are needed and the engine reads them in whatever language it uses. I keep the whistle out of it, since its likely job is to mark the end of the count, and using it earlier would blur that signal.

The main trap is the tick rate. The timer fires every 100 ms, so a plain check that the seconds are between 1 and 3 would speak each number around ten times. Testing for an exact value such as 3000 ms fails the other way, because ticks do not land on round numbers. I therefore remember the last second spoken and speak only when the whole second differs from it. Starting that memory at 0 is safe, as 0 is outside the spoken range and can never match a second that should be heard.

I derive the second with the same integer division the label uses, so the ear and the eye agree. Take a tick with 3950 ms left. Today the label shows 3, the bar gets 3950 / 300 = 13, and the phone is silent. With the change the label and the bar get the same values and the voice says "3". The next tick, at about 3850 ms, still divides to 3, so it stays quiet. At 15000 ms the label shows 15, the bar stands at 50, and nothing is spoken before or after the change.

Zero needs a decision of its own. During the final second, say at 950 ms, the division gives 0 and the label reads 0. I leave that second silent, because the exercise title is probably spoken as soon as the count ends and a spoken zero would run into it. The "1" is triggered just below 2000 ms, which leaves it more than a second to finish.

Two timers need the call: the one started with the screen and the one built when the user continues. Their tick bodies are near copies, so I put the decision in one private method and call it from each right after the label is set. Merging the two timers into one would be tidier, but it is a larger rework than this feature calls for. Both calls sit in the else branch, so a tick that sees the pause or cancel flag cancels the timer and says no number.

Because the memory is a field of the activity and not of a timer, it survives a pause. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer's first ticks still divide to 2 and say nothing, and "1" follows normally. One thing to check by ear is a resume inside the last seconds: a number may cut off whatever phrase is spoken on continuing, depending on how initQueue treats speech in progress. I accept that, as the number is the more urgent message.

A test should feed falling values from 4100 down to 0 in steps of 100 and expect exactly "3", "2" and "1", in that order. It should repeat the run with "voz" off and expect no speech, and split a run at 2400 across the two timers to confirm that "2" is heard only once.

@@ -117,6 +117,15 @@
      * count the user had already paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds of the count are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already spoken, so the ten ticks of one second speak it only once. It is kept
+     * across a pause; 0 is never spoken, so it stands for "none yet".
+     */
+    private long lastSpokenSecond = 0;
 
     ImageView ejer8;
     ImageView ejer9;
@@ -305,6 +314,9 @@
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Spoken right after the label changes, so both give the same number.
+                    speakLastSeconds(millisUntilFinished);
+
                     // Maps remaining time to a 0–100 scale: 30000 / 300 = 100 at the start, 15000
                     // / 300 = 50 halfway, and 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -425,6 +437,9 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // A second already spoken before the pause is not repeated here.
+                            speakLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -600,6 +615,33 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last SPOKEN_SECONDS whole seconds of the count, each one once, while the "voz"
+     * switch is on. Called by both timers on every tick that is not cancelled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+
+        // Same division as the label, e.g. 3950 ms left gives 3950 / 1000 = 3.
+        long seconds = millisUntilFinished / 1000;
+
+        // The final second, shown as 0, stays silent because the title is spoken right after it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+    }
+
     private void requestNewInterstitial() {
 
         // Both ad requests mark DEVICE_ID as a test device, and the same builder setup is used for
